The cart tab badge is sized by the number it shows instead of by a real size. Its minimum width and height are set to the selected-item count, which is read as pixels. The WRAP_CONTENT constant is also passed as if it were a pixel height and width. With one or two selected items the round badge is a few pixels across and the number cannot be read. With nothing selected it is still marked visible and shows "0". The badge should keep a fixed, readable minimum size whatever the count. It should be hidden while nothing is selected.

Every time a row is bound, getView stores the result of db.getAllselectItem() in MyTabActivity.arrcartsize. It then styles the TextView with id text inside MyTabActivity.carttabIndicator. It makes the text white, bold and 10 in size, uses the icn_round background, centres the text and sets it to the list size. The text is right, but the sizing calls are not. tv.setMinWidth and tv.setMinHeight both receive MyTabActivity.arrcartsize.size(). Those methods take pixels, so the count of selected items becomes the badge's minimum size in pixels.

The two calls before them make it worse. tv.setHeight and tv.setWidth are given FrameLayout.LayoutParams.WRAP_CONTENT. That is a layout-params constant with the value -2, not a size. TextView treats the argument of setHeight and setWidth as an exact pixel size, so the badge is probably pinned to a negative maximum. The following setMinWidth and setMinHeight then decide the real size.

Take three selected items. The badge ends up at about three pixels square, and the "3" inside it is clipped or unreadable. With zero selected items, the same code sets the badge VISIBLE, gives it a minimum of zero pixels and writes "0" into it. The user gets an invisible or broken dot that still claims visibility. Neither case matches what the badge is for, which is showing how many cart items are selected.

I want the count to decide only the text, and the size to come from a fixed value that follows screen density. A constant in dp, converted to pixels with TypedValue.applyDimension and the adapter's own getContext().getResources().getDisplayMetrics(), does that. I pick 18 dp. That is large enough for one or two digits at text size 10 on the round background, and small enough to sit on a tab indicator. On a screen with density 2.0 it becomes 36 pixels. With three items selected, the badge becomes at least 36 by 36 pixels and shows "3". With twelve items it stays at that minimum and can grow wider to fit "12", because nothing caps its size any more.

The setHeight and setWidth calls with WRAP_CONTENT go away completely rather than being replaced by other numbers. Whether the badge wraps its content is a layout-params question that the indicator layout probably already answers. Pixel-level setters are the wrong tool for it. With those calls gone, FrameLayout is no longer used in this class, so its import goes too. TypedValue needs a new import from android.util.

For zero items I hide the badge with View.GONE and clear its text. Today the badge at zero is already a zero-sized element showing "0", so hiding it makes explicit what the sizing bug half did by accident. An empty cart then shows no number on the tab. This is the one change a user would notice beyond the size fix, and I call it out in the header comment. The hidden state also has to be undone. Once a selection exists again, the non-zero path sets View.VISIBLE again, so a badge hidden on one bind comes back on the next.

I also move the badge work out of getView into a small private method that takes the count. One reason is that the early return for the zero case reads much more clearly in its own method than inside getView, where it would skip the row styling below it. The other is that getView goes back to being about the row: binding the text and choosing the selected or unselected look.

I considered moving the database query itself out of getView. Running it once per row is wasteful. But the class comment states that the per-bind refresh is what keeps arrcartsize and the badge in step with the rows. CartActivity probably relies on arrcartsize being current whenever the list has been drawn. Changing when the shared list is refreshed is a separate question from the badge being drawn wrong, so the query stays exactly where it is and is still stored before the badge is updated.

The method still looks up R.id.text on MyTabActivity.carttabIndicator on every call, as today. I add no null handling there, because the old code had none and the fix is about sizing. The text size, typeface, colour, background resource and gravity keep the same values, so a non-empty badge looks as it did, only at a readable size. The constructor signature, the public inflater field and the ViewHolder class stay as they are. The adapter is built elsewhere with a context, R.layout.dialog_row_list and a list of PlanDetail, and that call needs nothing new.

The one comment in the file that describes the badge needs updating. The class header says the count is written into the badge. I extend it to say the badge has a fixed minimum size in dp and is hidden while nothing is selected. The comment above the query in getView stays true, since the query and the shared list do not change. The new method gets a short comment explaining why the size no longer depends on the count.

A test should bind a row while getAllselectItem returns three items and check three things: the badge is VISIBLE, its text is "3", and its minimum width and height equal the 18 dp conversion for the test display metrics. A second case with an empty selection should leave the badge GONE with empty text. A third should go from empty to non-empty across two binds and confirm the badge becomes visible again. The row side, meaning the background colour and the drawable for a selectitem of 0 versus non-zero, should come out the same as before in all three cases.

@@ -3,20 +3,21 @@
  * entry's selectitem flag. Each time a row is bound, it also asks the database for all selected
  * items, stores the result in MyTabActivity.arrcartsize and writes that count into the cart tab's
  * badge. That keeps the badge and the shared list that CartActivity later groups in step with the
- * rows.
+ * rows. The badge has a fixed minimum size in dp, so the count only decides its text, and it is
+ * hidden while nothing is selected.
  */
 package com.lanredor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
 	ArrayList<PlanDetail> arrcartlist;
 	public LayoutInflater inflater;
+
+	// Smallest width and height of the cart badge, in dp, so the round background stays a
+	// readable circle whatever number it shows.
+	private static final float BADGE_MIN_SIZE_DP = 18f;
 
 	DatabaseHelper db = MyApplication.getDataBase();
 	public CACartList(Context context, int textViewResourceId, ArrayList<PlanDetail> arrcartdetail) {
@@ -65,18 +70,8 @@
 		
 
 		
-		TextView tv = (TextView) MyTabActivity.carttabIndicator.findViewById(R.id.text);
-		tv.setTextColor(Color.WHITE);
-		tv.setVisibility(View.VISIBLE);
-		tv.setTextSize(10);
-		tv.setTypeface(null, Typeface.BOLD);
-		tv.setBackgroundResource(R.drawable.icn_round);
-		tv.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
-		tv.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
-		tv.setMinWidth(MyTabActivity.arrcartsize.size());
-		tv.setMinHeight(MyTabActivity.arrcartsize.size());
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(MyTabActivity.arrcartsize.size() + "");
+		// The badge shows the size of the list just stored.
+		updateCartBadge(MyTabActivity.arrcartsize.size());
 		
 		// A flag of 0 shows the unselected look (white background, empty box), and any other value
 		// shows the highlighted, checked look; both branches set the style because a recycled row
@@ -92,6 +87,29 @@
 		return convertView;
 	}
 
+	// Writes the number of selected items into the cart tab's badge. The badge's minimum size is
+	// a fixed dp value converted to pixels, so the count only decides the text. A count of zero
+	// hides the badge instead of drawing an empty or collapsed circle.
+	private void updateCartBadge(int count) {
+		TextView tv = (TextView) MyTabActivity.carttabIndicator.findViewById(R.id.text);
+		if (count <= 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_MIN_SIZE_DP, getContext().getResources().getDisplayMetrics());
+		tv.setTextColor(Color.WHITE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setTextSize(10);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setBackgroundResource(R.drawable.icn_round);
+		tv.setMinWidth(minSize);
+		tv.setMinHeight(minSize);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(count + "");
+	}
+
 	public static class ViewHolder {
 		TextView tvcartitem;
 		CheckBox chbselect;
